The helpers in the profile-editing tests that pick favourite animals or cartoons, and that read back which ones are selected, only look at rows the list has currently laid out. A name further down the list cannot be picked, and a saved choice that sits below the fold is silently left out of the selected names. That makes the checks depend on screen size and list length instead of on what was actually saved. Both helpers should cover every entry in the list, and a missing name should be reported against the full list rather than only the visible rows.

Today `choose` walks `list.getChildCount()` children of the `RecyclerView` and compares `AppHost.texts` of each child with the name followed by "|". Its own comment admits the limit: only attached children are searched, so an item scrolled out of view is not found. `chosen` has the same loop over `getChildAt(i)` and collects the text of every `tv_like_name` that is selected. A `RecyclerView` only creates and attaches views for the rows that fit inside its bounds, so both helpers see just the first screenful of the adapter.

The effect differs between the two. For `choose`, an off-screen name makes the helper throw "not listed", which is at least loud. For `chosen`, it is quiet: a stored like whose row falls below the fold simply does not appear, so a test that expects "[小猫, 熊猫]" could pass or fail depending on the emulated screen height and the row height, not on whether the ids were stored. A test that only checks a short prefix of the list would also pass even if selections further down were lost. That is a real weakness in a test whose whole point is to check which likes survive a save.

The fix I want is to drive both helpers by adapter position rather than by child index. For each position from 0 to `getAdapter().getItemCount()` minus one, the list is scrolled so that the position is shown, laid out, and the holder is fetched with `findViewHolderForAdapterPosition`. A small private helper does that and returns the holder's `itemView`, so both `choose` and `chosen` share one way of reaching a row.

I considered reading the adapter's data instead of the views, but the adapter type belongs to the app and the helpers deliberately check what the user sees (the text of the row and its selected state), so going through the views keeps the tests honest. I also considered just making the `RecyclerView` taller, but that only moves the limit and depends on layout parameters the test should not own.

Scrolling alone is not enough, because `scrollToPosition` only requests a layout. I measure and lay the list out at its present size straight after the scroll, so the holder exists before the lookup, and idle afterwards as the rest of the file does. If no holder comes back the helper throws an `AssertionError` naming the position, which is clearer than a null pointer later. Rows are recycled while scrolling, so the selected state has to come from the adapter on rebind; it probably does, since the adapter must already show saved likes when the page opens, which is what `chosen` relies on today.

The order of names returned by `chosen` stays in adapter order, which is the same order the visible children had before, so the existing expectations such as "[小猫, 熊猫]" and "[汪汪队]" keep their meaning. For a new student, every row is unselected, so the result is still "[]" but now over the whole list rather than the first screen.

For `choose`, the failure message now lists the texts of every row it looked at instead of `AppHost.texts(list)`, which only held the attached rows. Take a list where "汪汪队" is the twelfth entry and only ten rows fit: the present lines throw "汪汪队 not listed" with ten rows in the message; the new lines scroll to position 11, find the row text "汪汪队|", click it and return. For `chosen`, if "熊猫" were stored but sat at position 11, the present lines would give "[小猫]" and the new lines give "[小猫, 熊猫]".

The comments must follow: the note in `choose` about attached children becomes false and is replaced with one saying every position is scrolled into view, and the javadoc of `chosen` says the names are read across the whole list. No test case loses a check; the existing assertions simply become independent of how many rows fit on screen.

@@ -201,23 +201,28 @@
      */
     private static void choose(AnimalActivity page, String name) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Only attached children are searched, so an item scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).equals(name + "|")) {
-                list.getChildAt(i).performClick();
+        // Every adapter position is scrolled into view in turn, so an item below the fold is found
+        // too, and a missing name is reported against the whole list.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemAt(list, i);
+            String texts = AppHost.texts(item);
+            if (texts.equals(name + "|")) {
+                item.performClick();
                 AppHost.idle();
                 return;
             }
-        }
-        throw new AssertionError(name + " not listed: " + AppHost.texts(list));
-    }
-
-    /** The names shown selected. */
+            seen.add(texts);
+        }
+        throw new AssertionError(name + " not listed: " + seen);
+    }
+
+    /** The names shown selected, read across the whole list and not only the rows on screen. */
     private static List<String> chosen(AnimalActivity page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_like_name);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = itemAt(list, i).findViewById(R.id.tv_like_name);
             if (name.isSelected()) {
                 names.add(name.getText().toString());
             }
@@ -225,6 +230,21 @@
         return names;
     }
 
+    /** The view of one adapter position, scrolled into view first so that it is laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the list out at once so the holder for the position exists before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AppHost.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
